The big campaign picture covers the whole window behind a dimmed backdrop, but the small close control in the top right corner is the only way to get rid of it. A tap on the dark area around the picture does nothing, and nothing in the view reacts to the Back key. Users expect both to close a full-screen overlay, so today they can feel stuck behind it. Tapping the backdrop and pressing Back should close the picture just as the close control does. Tapping the picture itself should still open the campaign page.

The layout is a FrameLayout with a semi-transparent black background. bind gives it two children: a centred, wrap-content ImageView holding the campaign bitmap, and a 40dp close ImageView pinned to the top right. The picture's click listener calls FloatIconManager.openWebView. The close control's listener calls dismiss, which asks the FloatWindowHelper created in show to remove the view. That close control is the only path to dismiss in the whole class.

The layout itself has no click listener and is not focusable, and nothing overrides key handling. A tap that lands on the dimmed area outside the picture reaches a non-clickable FrameLayout and nothing acts on it. A Back press goes nowhere in this class either. For an overlay that takes the whole window and darkens everything under it, this is an awkward trap: the one exit is a small target in a corner, and the two gestures people try first do nothing.

The wanted behaviour rests on what the layout already is. Its own surface is exactly the dimmed backdrop, because the picture sits centred with wrap-content bounds and the background shows around it. So I give the layout itself a click listener that calls dismiss. Both children are clickable, since each has its own listener, and a clickable child consumes the touch. A tap inside the picture's bounds therefore still goes to openWebView, and a tap on the close control still closes. Only taps that fall on the bare backdrop reach the layout's listener. I need no hit testing of my own, and no check of whether the touch point lies inside the picture.

For Back, I override dispatchKeyEvent on the layout. When the key code is KEYCODE_BACK, I consume both the down and the up event, and I call dismiss on an ACTION_UP that is not canceled. Consuming the down as well keeps the pair together, so nothing else sees half a Back press. Acting on the up matches how the platform treats Back elsewhere, and the isCanceled check respects a press that the system has cancelled.

Key events only reach a view that has focus in a focused window. So the constructor makes the layout focusable and focusable in touch mode, and I override onAttachedToWindow to call requestFocus. Hooking attachment instead of show covers both ways the layout goes onto a window. show creates a new helper and calls addFullScreenView, and setShown(true) re-adds the layout through the existing helper. With the hook, each new attachment takes focus again without my repeating the call in two places. The layout params the helper builds are probably focusable already, since addFullScreenView is meant for a full-screen window that the user interacts with. Whether the window carries a not-focusable flag still has to be checked on a device. If it does, the backdrop tap still works and only Back stays silent, so the change does no harm.

I consider and reject a timed auto-close or a separate invisible backdrop view. A timer changes a campaign decision that the config and FloatIconManager own. An extra backdrop view would shift the child indices, and the bind comment promises the picture is child 0 and the close control child 1. Tests and the example rely on that order, so bind's addView calls stay exactly as they are. I only extend the comment near the picture listener to say that the picture consumes its own taps, which is why they never reach the backdrop.

Edge cases. While setShown(false) has taken the layout off its window, it receives neither taps nor keys, so neither new path can fire. When setShown(true) puts it back, onAttachedToWindow restores focus and Back works again. After dismiss the view is detached, so a second dismiss from a late Back can only come from an event already in flight. That is the same exposure the close control has today, since it also calls helper.removeView(false) with no state of its own. Before show there is no window, and dismiss keeps its existing null check on helper. Back handling is limited to KEYCODE_BACK, and every other key still goes to super.dispatchKeyEvent, so nothing else changes.

Take a tap at the top left corner of a phone screen, well away from the centred picture. Today it falls on the non-clickable layout and the picture stays up. With the change, the layout's click listener calls dismiss, and helper.removeView(false) takes the window down just as the close control would. A tap in the middle of the picture behaves the same before and after: the ImageView's listener calls FloatIconManager.getInstance().openWebView(getContext(), config.action, listener).

Take a Back press while the picture is shown. Today no code in this class reacts to it. With the change, the ACTION_DOWN is consumed with no effect, the ACTION_UP calls dismiss, and both return true.

Callers see no signature change. FloatIconManager still constructs the layout, calls bind, show, setShown and dismiss exactly as before. The example's instanceof check on the class is unaffected. The only difference a caller notices is that the picture can now close by backdrop tap or Back, and that the layout now takes focus on its window.

A test should pin down a few things. performClick on the layout itself triggers dismiss. performClick on child 0 still goes to openWebView and does not dismiss. A synthesized KEYCODE_BACK down and up pair passed to dispatchKeyEvent returns true for both events and dismisses only on the up. A canceled up does not dismiss. A non-Back key returns whatever super returns. I also update the header comment and the class Javadoc so they describe the three ways the picture can now close.

@@ -2,7 +2,8 @@
  * Full-window view for the large campaign image. bind adds the picture and a close control as its
  * two children, and show puts the layout into a new full-screen window through FloatWindowHelper.
  * setShown and dismiss later take it off that window through the same helper. Clicking the picture
- * hands the config's action and the app's listener to FloatIconManager.openWebView.
+ * hands the config's action and the app's listener to FloatIconManager.openWebView. A tap on the
+ * dimmed backdrop or the Back key closes the picture the same way the close control does.
  */
 package com.pelnovik.hezisdk.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +26,8 @@
 
 /**
  * The big campaign picture over the whole window, with a close control. A tap on the picture
- * opens the campaign page.
+ * opens the campaign page. A tap on the dimmed area around it, or the Back key, closes it like the
+ * close control.
  */
 public class HzSDKBigFloatViewLayout extends FrameLayout {
 
@@ -35,6 +38,17 @@
         // The colour is ARGB, so alpha 0x99 (153 of 255, about 60%) of black dims whatever lies
         // behind the picture.
         setBackgroundColor(Color.parseColor("#99000000"));
+        // A tap on the dimmed backdrop closes the picture. Taps on the picture or the close control
+        // never get here, because those children are clickable and consume them.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        // Focus lets the Back key reach dispatchKeyEvent while the layout is on its window.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -52,7 +66,8 @@
             }
         });
         // The picture keeps its own aspect ratio and is centred, so the dimmed background shows
-        // around it.
+        // around it. Being clickable, the picture keeps its taps from reaching the backdrop
+        // listener, so only taps outside it close the layout.
         addView(picture, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         ImageView close = new ImageView(getContext());
         close.setImageBitmap(new HzSDKAssetsUtil(getContext()).getBitmap("hdhz_close.png"));
@@ -91,7 +106,29 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Both show and setShown(true) attach the layout, so focus is taken again on each attach
+        // and the Back key keeps working after the picture is hidden and shown again.
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Both halves of the press are consumed, so nothing below sees half a Back press, and
+            // the picture closes when the key is released.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public void dismiss() {
+        // Called by the close control, a backdrop tap and the Back key alike.
         // Before show there is no helper and nothing to remove.
         if (helper != null) {
             helper.removeView(false);
